The common data list is meant to report row taps by position, but a screen has no means of asking for those reports, so every tap is silently dropped. Let a screen start listening for taps at any time, including after rows are already displayed, and stop listening again. The position reported must be the row's place in the list at the moment of the tap, not the one it had when it was last filled in. A tap on a row that has no place at that moment should be ignored. Screens that never listen should see no difference.

The adapter has almost everything it needs to report taps. There is a public CommonDataClickListener interface with onClick4, there is a field of that type, and each row installs a click handler that calls it. The missing part is the way in: the field is private, and the comment in the click handler says outright that nothing in the class sets it. So the null check fails on every tap, and the whole path is dead. A screen can implement the interface but has nowhere to hand over the implementation.

The smallest cure is a public setter beside setItems, since that is already how this class accepts something after construction. I prefer it to another constructor parameter. ReferensiDaerahActivity builds the adapter from a list and itself, and later calls setItems, and both calls have to keep compiling with the same effect. A setter leaves them alone, and it also lets a screen pass null when it no longer wants to hear about taps, which a constructor argument could not offer.

Opening that path makes a second weakness matter. The handler is built in bindItemViewHolder and captures the position parameter, so it reports where the row was when it was last bound. That is correct only while nothing moves. RecyclerView does not rebind the rows that merely shift when an adapter announces an insertion or removal, and their captured numbers go stale. While the listener is always null nobody can notice, but the first screen to listen and then insert an entry would receive the wrong position.

Take three entries, A, B and C, bound at 0, 1 and 2. With the present lines a tap on B reaches the handler, finds listener null and does nothing. If I only added a setter, a tap on B would report 1, which is right. Now suppose the screen puts a new entry at the front and calls notifyItemInserted(0). B is at 2, yet its handler would still pass 1, which is A's place now. Asking the holder with getAdapterPosition at the time of the tap gives 2, and in the undisturbed case it still gives 1.

Once the handler no longer depends on the bound position, there is no reason to rebuild it on every bind. I move it to createItemViewHolder, where the holder is made, so each row gets one handler that lives as long as the row does. bindItemViewHolder is then left with only the name to fill in. The alternative is to keep the handler in the bind step and merely change the number it passes. That works too, but it allocates a new object every time a row is recycled and suggests a dependence on the bind that is gone. The one condition is that holders come from createItemViewHolder. RecyclerView gets them that way here, though a subclass that builds its own holder would have to install its own handler; I think that is unlikely, but it is worth a quick search.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row has been removed and is still animating out. That value is -1, and a screen that used it to index its list would crash. I drop such a tap, because there is no correct entry to report. The null check stays ahead of that, so a screen that never registers gets exactly the silence it gets today. The row still has a click handler installed in that case, as it does now, so its clickability does not change either.

The handler reads the listener field when the tap happens and does not copy it when the row is created. That is what makes the order of calls irrelevant: a listener handed over after the rows are on screen hears the next tap, and setting null silences rows that already exist. No notify call is needed, because nothing drawn depends on the listener. All of this runs on the main thread, so there is no race between the null check and the call.

One limit remains, and it belongs to setItems. It swaps the list without notifying, as its comment says, so a tap that lands between the swap and the notify reports a position from the arrangement still on screen. The caller already has to notify for the view to be right, and that same duty covers taps, so I leave setItems as it is. The class comment should say how a listener is registered, and the interface should state what its position means.

A test should pin down four things: a tap before any registration does nothing and does not throw; a listener registered after the rows are laid out receives the tapped position; after an insertion at the front announced with notifyItemInserted(0), the row formerly at 1 reports 2; and after null is passed, taps are silent again. A tap made right after notifyDataSetChanged and before layout should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactInfo2 entries in a plain RecyclerView, one item_common_data row per entry, showing
  * its name. The RecyclerView overrides forward to createItemViewHolder and bindItemViewHolder.
- * Each row reports taps by position to a CommonDataClickListener.
+ * Each row reports taps by position to the CommonDataClickListener given to setClickListener.
+ * While none is set, taps are ignored.
  */
 package unnamed;
 
@@ -50,28 +51,40 @@
     public CommonDataViewHolder createItemViewHolder(@NonNull ViewGroup parent, int itemType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_data, parent, false);
 
-        return new CommonDataViewHolder(itemView);
-    }
-
-    public void bindItemViewHolder(@NonNull CommonDataViewHolder holder, int position) {
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
+        final CommonDataViewHolder holder = new CommonDataViewHolder(itemView);
+        // One click handler serves the row for its whole life, so it must not hold on to a
+        // position: the row is recycled and can move without being bound again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is private and nothing in this class sets it, so a tap is
-                // ignored while it is null.
-                if (listener != null) {
+                // The field is read on every tap, so a listener set after the row was created
+                // is still called.
+                if (listener == null) {
+                    return;
+                }
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onClick4(position);
                 }
             }
         });
 
+        return holder;
+    }
+
+    public void bindItemViewHolder(@NonNull CommonDataViewHolder holder, int position) {
         // position runs from 0 to getItemCount() minus one, so it indexes items directly.
         holder.nameText.setText(items.get(position).getName());
     }
 
     public interface CommonDataClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void onClick4(int position);
     }
 
@@ -85,4 +98,12 @@
     public void setItems(List<ContactInfo2> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one. Pass null to stop
+     * the reports. Rows already on screen follow the change without a notify call.
+     */
+    public void setClickListener(CommonDataClickListener listener) {
+        this.listener = listener;
+    }
 }
